The language setting is handled in three spots that each repeat part of the work. The "language" key is spelled out twice, attach reads the stored language twice, and the hand-off to the attached AppSettings is written twice. Behaviour must stay exactly as it is now.

Today the language entry is the only setting that is both stored and forwarded to another object, and that logic is spread out. getLanguage and setLanguage each write the literal "language" key. attach tests `app != null && !getLanguage().equals("")` and then calls getLanguage() again to pass the value on. setLanguage repeats the `if (app != null) app.setLanguage(...)` forwarding. If either key literal is mistyped, reads and writes quietly use different entries. The two forwarding paths can also drift apart, even though the comment in setLanguage says both must push the same stored value.

I plan to give the key a single private constant next to PREFERENCES. It must keep the text "language", so data already stored is still found. The forwarding moves into one private helper that checks app for null and calls app.setLanguage. attach reads the stored value once into a local. It keeps its extra rule that an empty stored language is not pushed, and otherwise defers to the helper. setLanguage stores the value and then calls the helper, unconditionally as it does now, so an explicit empty language is still forwarded. I am not folding the empty check into the helper, because that would change what setLanguage("") does for callers such as the locale helper, which probably passes whatever it reads back in.

The one ordering difference is small. attach now reads the preference before checking whether app is null. A SharedPreferences read has no side effects, so callers see nothing new. The public methods attach, getLanguage and setLanguage keep their signatures.

Two examples show the behaviour is unchanged. With "es" stored, attach(config) pushes "es" both before and after the change. The only difference is one read instead of two. With nothing stored, getLanguage returns "", and attach leaves config untouched in both versions. A test should cover three cases. First, attach with an empty store does not call AppSettings.setLanguage. Second, attach with a stored value pushes that value. Third, setLanguage("") on an attached instance still forwards "" and makes getLanguage return "".

@@ -20,6 +20,7 @@
  */
 public class AdSettings {
     public static final String PREFERENCES = "adSettings";
+    private static final String LANGUAGE = "language";
     /**
      * Handed to the ad stand-ins, which load with any non-empty unit id.
      */
@@ -41,19 +42,24 @@
         this.app = app;
         // An empty stored language means none was chosen, so the AppSettings keeps its own until
         // setLanguage runs.
-        if (app != null && !getLanguage().equals("")) {
-            app.setLanguage(getLanguage());
+        String language = getLanguage();
+        if (!language.equals("")) {
+            pushLanguage(language);
         }
     }
 
     public String getLanguage() {
-        return preferences.getString("language", "");
+        return preferences.getString(LANGUAGE, "");
     }
 
     public void setLanguage(String language) {
         // Stored first, so a later attach or getLanguage sees the same value that is pushed to the
         // attached AppSettings.
-        preferences.edit().putString("language", language).apply();
+        preferences.edit().putString(LANGUAGE, language).apply();
+        pushLanguage(language);
+    }
+
+    private void pushLanguage(String language) {
         if (app != null) {
             app.setLanguage(language);
         }
